The login screen decides whether the login button is enabled in three separate places, and they disagree. The phone watcher trims the number but the password watcher and the submit checks do not. The button lights up for a five-character password that submitting then rejects. It stays enabled after switching to code mode. Saved credentials filled in on open leave it disabled. A login way switched at runtime is lost when the activity is recreated. The button and icons should always reflect exactly the rules a submit applies, for the current login way and the current field contents.

Today the login button's state comes from two anonymous text watchers in init, and the actual rules live in submitLogin. Each watcher computes its own verdict and writes it straight to mBtnLogin. The phone watcher trims the phone text, requires RegexUtils.isMobileSimple, requires loginWay to be LOGIN_WAY_PASSWORD, and checks that the password text is not empty. The password watcher ignores loginWay completely and checks the untrimmed phone text plus a non-empty password. submitLogin does not trim the phone, then checks emptiness, format, the agreement box, empty password, and a password shorter than 6. Whichever watcher fired last wins, so the button state depends on which field the user touched most recently.

That produces concrete mismatches. Take a phone of " 13800000001" with a leading space and a password of "secret1", with the phone typed last. The phone watcher trims, accepts the number, and enables the button. submitLogin then reads the untrimmed text, fails isMobileSimple, and shows the phoneiswrong toast. If the password is typed last instead, the password watcher checks the untrimmed phone and disables the button. The same input gives opposite button states depending on typing order.

Another case is "13800000001" with "12345". Both watchers enable the button because the password is non-empty, but a tap ends in the paswiswrong toast because submitLogin requires at least 6 characters. An enabled button should not lead to a predictable rejection.

Mode switching is also not reflected. RegistClick and onNewIntent only call updateLoginWayViews, which only toggles visibility. After a valid password-mode entry the button stays enabled in code mode, even though the phone watcher would disable it there. The comment on onNewIntent even states that the button state is left as it is.

The pre-fill in init is broken too, and its comment admits it. The saved "phone" and "password" are set before the watchers exist. The button is then forced disabled and all icons INVISIBLE, so a user with saved credentials sees a dead button and no clear or eye icons until they edit something.

Finally, loginWay is read only from the start intent in init. onNewIntent does not call setIntent, and nothing is saved in the instance state. So after a rotation, a way switched by RegistClick or onNewIntent falls back to the original extra, and the views and button follow the wrong mode.

The fix I want is a single source of truth. Two small static checks return the string resource of the first broken rule, or 0. The phone check covers phoneisnull and phoneiswrong. The password check covers paswisnull, and paswiswrong below a MIN_PASSWORD_LENGTH of 6. submitLogin uses these checks and keeps its order: network, empty phone, phone format, agreement box, empty password, password length. It also keeps its existing toasts and contexts: the activity for the empty-phone hint and the agreement hint, and appContext for the others. A refreshFormState method uses the same checks to set the icons and the button. The button is enabled only when loginWay is LOGIN_WAY_PASSWORD and both checks return 0. Because the rules are literally shared, an enabled button can no longer end in a phone or password toast. The agreement box stays a submit-time toast, as today, so an unchecked box still explains itself instead of silently disabling the button.

For trimming, one rule has to apply everywhere. I choose to trim, because the phone watcher already treats a trimmed number as valid, and a stray space from pasting is the likely case. A helper returns the trimmed phone text. submitLogin stores that trimmed text in account, so requestLogin sends "13800000001" in the username property rather than failing. The property name and the value format are unchanged, so nothing the server relies on moves. The comment in submitLogin that says the phone is not trimmed becomes false and gets rewritten, and so does the field comment on account.

The other approach the code suggests is to patch each watcher separately: add a length check to the password watcher, add trimming there, and add a button update in RegistClick. That keeps three copies of the rules that can drift again, which is exactly how the present inconsistencies arose. A single shared watcher instance that calls refreshFormState in afterTextChanged removes both anonymous classes. Each change to either field then recomputes everything from both fields' current text, regardless of typing order. The clear icons keep their current semantics. The phone clear icon follows the trimmed length, and the password clear icon and eye follow the untrimmed length, so a lone space still shows them. With the old watchers gone, the ObjectUtils import is unused and goes too.

updateLoginWayViews now ends by calling refreshFormState, which covers RegistClick, onNewIntent and the first call in init in one place. The onNewIntent comment is corrected accordingly. In init, the watcher is registered before the pre-fill, so the saved phone and password drive the icons and button just as typing does. The explicit INVISIBLE settings and the forced disable at the end are replaced by a final refreshFormState call. That call covers the case where setText does not change anything.

For recreation, an onSaveInstanceState override stores loginWay under the same "loginWay" key. init prefers the saved value when savedInstanceState is not null and falls back to the intent extra otherwise. The key becomes a private constant used by start, init, onNewIntent and the saved state. Its value stays "loginWay", so the extras that LoginActivity sends via start(2), and that the job tests read back with getIntExtra("loginWay", 0), are unaffected. The default values also stay: password mode in init and code mode in onNewIntent.

There are edge cases. In code mode, or for any value other than the two constants, the button is now always disabled. Before, the password watcher could enable it in code mode when the hidden password field held text and the untrimmed phone was a simple-format mobile number. The Done key path is unchanged. It still calls submitLogin directly, so a disabled-button situation such as the "12345" password still gets its explanatory toast from the keyboard. The example that sets a phone, checks the box and calls performClick behaves as before: the button is disabled when no password is stored, exactly as the old watchers left it, and performClick still reaches the debounced listener.

Tests should pin down several things. The phone " 13800000001" with "secret1" gives an enabled button in either typing order, and submit sends "13800000001". A five-character password keeps the button disabled. Switching with RegistClick from a valid password entry to code mode disables it, and switching back re-enables it. A stored phone and password enable the button on open. A recreated activity keeps a loginWay changed at runtime. The intent extra key stays "loginWay".

@@ -29,7 +29,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -61,6 +60,14 @@
    */
   public final static long TIME_INTERVAL = 60 * 1000L;
   /**
+   * Shortest password that submitLogin accepts and that lets refreshFormState enable the button.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Key of the login way, both as the start intent extra and in the saved instance state.
+   */
+  private static final String EXTRA_LOGIN_WAY = "loginWay";
+  /**
    * Holds LOGIN_WAY_CODE or LOGIN_WAY_PASSWORD; any other value is shown as password mode by
    * updateLoginWayViews.
    */
@@ -89,18 +96,39 @@
 
   /**
    * Filled by submitLogin from the input fields and then sent by requestLogin, so requestLogin
-   * relies on submitLogin having run first.
+   * relies on submitLogin having run first. The account holds the trimmed phone text.
    */
   public String account;
   public String password;
 
   /**
+   * Shared by both fields: any change to either text refreshes the clear and eye icons and the
+   * login button from the current text of both fields, whichever field was edited last.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshFormState();
+    }
+  };
+
+  /**
    * Starts this screen from the application context through ActivityUtils and passes the login way
    * as the "loginWay" extra, which init and onNewIntent read.
    */
   public static void start(int loginWay) {
     Intent intent = new Intent(Utils.getApp(), LoginNextActivity.class);
-    intent.putExtra("loginWay", loginWay);
+    intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
     ActivityUtils.startActivity(intent);
   }
 
@@ -169,7 +197,8 @@
 
   /**
    * In code mode the password field, its divider and its container are all GONE, so they take no
-   * layout space; every other mode shows them.
+   * layout space; every other mode shows them. The icons and the login button are refreshed for the
+   * new way as well.
    */
   public final void updateLoginWayViews() {
     if (loginWay == LOGIN_WAY_CODE) {
@@ -181,6 +210,70 @@
       linePass.setVisibility(View.VISIBLE);
       mLlPasswordContainer.setVisibility(View.VISIBLE);
     }
+    refreshFormState();
+  }
+
+  /**
+   * Returns the phone text without surrounding spaces, the form used by the button state, by
+   * submitLogin and by the request.
+   */
+  private String currentPhone() {
+    return userEt.getText().toString().trim();
+  }
+
+  /**
+   * Returns the string resource of the first phone rule that fails, empty then format, or 0 when
+   * the phone passes.
+   */
+  private static int phoneErrorRes(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return R.string.phoneisnull;
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      return R.string.phoneiswrong;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the string resource of the first password rule that fails, empty then shorter than
+   * MIN_PASSWORD_LENGTH, or 0 when the password passes.
+   */
+  private static int passwordErrorRes(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return R.string.paswisnull;
+    }
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return R.string.paswiswrong;
+    }
+    return 0;
+  }
+
+  /**
+   * The button is ready only in password mode and only when both fields pass the same rules that
+   * submitLogin applies, so an enabled button never leads to a phone or password toast. The
+   * agreement box is left to submitLogin, which explains it with a toast.
+   */
+  private boolean isFormReady() {
+    return loginWay == LOGIN_WAY_PASSWORD
+        && phoneErrorRes(currentPhone()) == 0
+        && passwordErrorRes(paswEt.getText().toString()) == 0;
+  }
+
+  /**
+   * Shows the phone clear icon when the trimmed phone has text, and the password clear and eye icons
+   * when the untrimmed password has text, so a space alone shows them. The button is enabled at full
+   * opacity when isFormReady, otherwise disabled at half opacity.
+   */
+  public final void refreshFormState() {
+    int phoneLength = currentPhone().length();
+    int passwordLength = paswEt.length();
+    mIvDeletePhone.setVisibility(phoneLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    mIvDeletePassword.setVisibility(passwordLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    mIvEye.setVisibility(passwordLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = isFormReady();
+    mBtnLogin.setEnabled(enabled);
+    mBtnLogin.setAlpha(enabled ? 1.0f : 0.5f);
   }
 
   @Override
@@ -189,15 +282,14 @@
     final Intent intent = getIntent();
     // With no extra the screen opens in password mode, while onNewIntent falls back to code mode
     // instead.
-    loginWay = intent.getIntExtra("loginWay", LOGIN_WAY_PASSWORD);
+    loginWay = intent.getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_PASSWORD);
+    // After a recreation the way saved by onSaveInstanceState wins over the start intent, so a
+    // switch made with RegistClick or onNewIntent is kept.
+    if (savedInstanceState != null) {
+      loginWay = savedInstanceState.getInt(EXTRA_LOGIN_WAY, loginWay);
+    }
     updateLoginWayViews();
 
-    // The fields are pre-filled with the saved phone and password, which fires the text watchers
-    // only if they are added first; they are added further down, so these values do not update the
-    // buttons.
-    String userName = mSharedPrefUtil.getString("phone", "");
-    userEt.setText(userName);
-    paswEt.setText(mSharedPrefUtil.getString("password", ""));
     // Registered here and unregistered in onDestroy, so loginSuccess can receive events only while
     // the activity is alive.
     EventBus.getDefault().register(this);
@@ -207,90 +299,24 @@
     mIvDeletePhone.setOnClickListener(v -> {
       clearPhone(v);
     });
-
-    // The clear and eye icons start hidden, and the text watchers show them once the matching
-    // field has text.
-    mIvDeletePassword.setVisibility(View.INVISIBLE);
-    mIvDeletePhone.setVisibility(View.INVISIBLE);
-    mIvEye.setVisibility(View.INVISIBLE);
     mIvEye.setOnClickListener(v -> {
       togglePasswordVisibility(v);
     });
-    userEt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The phone text is trimmed before the length and format checks, so a number with spaces
-        // around it still counts as a mobile number here.
-        String phone = s.toString().trim();
-        int length = phone.length();
-        mIvDeletePhone.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-        boolean simpleMobileProgram = RegexUtils.isMobileSimple(phone);
-        boolean isEnable = simpleMobileProgram && loginWay != LOGIN_WAY_CODE;
-        // The button is enabled from this watcher only in password mode with a simple-format
-        // mobile number and a non-empty password; in any other mode it is disabled.
-        if (loginWay == LOGIN_WAY_PASSWORD) {
-          String password = LoginNextActivity.this.paswEt.getText().toString();
-          isEnable = isEnable && ObjectUtils.isNotEmpty(password);
-        } else {
-          isEnable = false;
-        }
-        if (isEnable) {
-          mBtnLogin.setEnabled(true);
-          mBtnLogin.setAlpha(1.0f);
-
-        } else {
-          mBtnLogin.setEnabled(false);
-          mBtnLogin.setAlpha(0.5f);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    paswEt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The password length is not trimmed, so a space alone shows the clear and eye icons; the
-        // button is enabled when the password is not empty and the untrimmed phone text is a
-        // simple-format mobile number.
-        int length = s.toString().length();
-        mIvDeletePassword.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-        mIvEye.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-        String userName = userEt.getText().toString();
-        if (length > 0 && RegexUtils.isMobileSimple(userName)) {
-          mBtnLogin.setEnabled(true);
-          mBtnLogin.setAlpha(1.0f);
-        } else {
-          mBtnLogin.setEnabled(false);
-          mBtnLogin.setAlpha(0.5f);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+
+    // The watcher is added before the fields are pre-filled with the saved phone and password, so
+    // these values update the icons and the login button just like typed text does.
+    userEt.addTextChangedListener(formWatcher);
+    paswEt.addTextChangedListener(formWatcher);
+    String userName = mSharedPrefUtil.getString("phone", "");
+    userEt.setText(userName);
+    paswEt.setText(mSharedPrefUtil.getString("password", ""));
 
     // applySingleDebouncing ignores repeated taps that come quickly after the first, so one press
     // sends one request.
     ClickUtils.applySingleDebouncing(mBtnLogin, (view) -> onLoginClick(view));
-    // The button starts disabled at half opacity and changes only when one of the text watchers
-    // fires.
-    mBtnLogin.setEnabled(false);
-    mBtnLogin.setAlpha(0.5f);
+    // Sets the icons and the button from the pre-filled text once more, in case neither field
+    // changed and the watcher did not run.
+    refreshFormState();
 
   }
 
@@ -309,11 +335,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current way may differ from the start intent after RegistClick or onNewIntent, so it is
+    // kept for init to restore.
+    outState.putInt(EXTRA_LOGIN_WAY, loginWay);
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent on the existing instance sets the way again and refreshes the views, but leaves
-    // the field text and button state as they are.
-    loginWay = intent.getIntExtra("loginWay", LOGIN_WAY_CODE);
+    // A new intent on the existing instance sets the way again and refreshes the views, the icons
+    // and the button for it, but leaves the field text as it is.
+    loginWay = intent.getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_CODE);
     updateLoginWayViews();
   }
 
@@ -375,16 +409,17 @@
     if (!isNetConnectedWithHint()) {
       return;
     }
-    // The phone is not trimmed here, unlike in the text watcher, so surrounding spaces fail the
-    // format check.
-    account = userEt.getText().toString();
+    // The phone is trimmed here as in refreshFormState, so surrounding spaces pass the format check
+    // and are not sent with the request.
+    account = currentPhone();
     password = paswEt.getText().toString();
-    if (TextUtils.isEmpty(account)) {
-      UIUtil.showToast(activity, getResources().getString(R.string.phoneisnull));
+    int phoneError = phoneErrorRes(account);
+    if (phoneError == R.string.phoneisnull) {
+      UIUtil.showToast(activity, getResources().getString(phoneError));
       return;
     }
-    if (!RegexUtils.isMobileSimple(account)) {
-      UIUtil.showToast(appContext, getResources().getString(R.string.phoneiswrong));
+    if (phoneError != 0) {
+      UIUtil.showToast(appContext, getResources().getString(phoneError));
       return;
     }
 
@@ -395,16 +430,13 @@
       return;
     }
     // The password checks run in both login ways, including code mode where the password views are
-    // hidden.
-    if (TextUtils.isEmpty(password)) {
-      UIUtil.showToast(appContext, getResources().getString(R.string.paswisnull));
+    // hidden. A password of 5 characters such as "12345" stops here; 6 or more goes on to
+    // requestLogin.
+    int passwordError = passwordErrorRes(password);
+    if (passwordError != 0) {
+      UIUtil.showToast(appContext, getResources().getString(passwordError));
       return;
     }
-    // A password of 5 characters such as "12345" stops here; 6 or more goes on to requestLogin.
-    if (password.length() < 6) {
-      UIUtil.showToast(appContext, getResources().getString(R.string.paswiswrong));
-      return;
-    }
 
     requestLogin();
   }
